When a page request fails, the paging helper has already moved its page counter onto the failed page. The only way to end the request is to report it completed, so the next scroll to the bottom asks for the page after it. The failed page is silently skipped. If the failed page was the last one, the footer reports that nothing more remains.

Screens need a way to report a failure so that the same page is requested again. They also need a way to start that request at once, for example from a retry tap on the footer, without waiting for another scroll.

Today the scroll listener decides on its own when to load. When scrolling goes idle within two items of the adapter's end, it checks `mLastPage > mCurrentPage` and `!isDataLoading`. It then increments `mCurrentPage`, sets the loading flag and calls `mCallback.queryData(mCurrentPage)`. The counter is advanced before the request, so it already names the page in flight. The only way back is `onRequstCompleted`, which clears the flag and leaves the counter alone. Its own comment says that after a failed request the counter stays on the page that was asked for. That is the gap: the handler cannot tell success from failure, so a failure is treated as if the page had arrived.

Take current 1 and last 3. The first idle near the end requests page 2, and the counter becomes 2. If that request fails and the screen calls `onRequstCompleted`, the next idle near the end requests page 3, and page 2 never appears. If page 3 fails, the counter sits at 3 with last 3. `getLoading` then returns LOADING_NO and the footer says the list is finished, even though the last page never loaded.

I want a failure call beside the completion call. It should end the request and step the counter back to the page before the one asked for. The next idle near the end then requests the same page again. In the second example the counter goes from 3 back to 2, `getLoading` returns LOADING, and page 3 is retried.

One trap is that the screen might call `setPage` while the request is in flight. A plain decrement would then undo a value the screen set on purpose. So I record the requested page at the moment of the request, and I step back only while `mCurrentPage` still equals it. Calling the failure method with no request in flight should leave the counter alone and only clear the flag. That matters because the screens probably load page one directly rather than through the handler, and a failure there must not push the counter to zero. The existing `isDataLoading` check covers that.

A rollback alone still waits for the user to scroll again. If the list is already at its end, another idle may not come easily. A retry tap on the footer should be able to ask for the next page directly. So I move the request logic out of the listener into one private method and expose it through a public method that returns whether a request was made. The alternative is to copy the guard and increment into the public method, but then the two paths could drift. With one method, the rule that a page is never requested twice holds for the scroll path and the retry path alike. The listener keeps its own item-count check and calls the shared method. The method keeps the existing `mLastPage > mCurrentPage` and `!isDataLoading` checks and the same order of increment, flag and callback.

Existing callers keep working unchanged. Both screens call `onRequstCompleted` and then `setPage(page, pageCount)` or `setPage(page, lastPage)`, and nothing in those paths changes. A screen that never calls the failure method behaves exactly as it does now. The new calls are opt-in, and `Callback` keeps its single `queryData(int)` method, so the lambdas passed to the constructor still compile.

Some comments need mending. The `isDataLoading` comment says the flag is cleared only by `onRequstCompleted`, which is no longer true. The `onRequstCompleted` comment should point to the failure call rather than describe skipping as the only outcome. The `Callback` comment, which says what the implementer must eventually call, should mention the failure alternative. The in-listener comment about a second idle doing nothing moves with the logic into the shared method and is reworded to say a second call does nothing.

The public retry returns false in two cases: while a page is loading, and when `mLastPage` is not greater than `mCurrentPage`. A footer can then ignore repeated taps. With current 2 and last 3 and nothing loading, it requests page 3 and returns true. With current 3 and last 3 it returns false and calls nothing.

A test should pin down the following. With `setPage(1, 3)`, a retry call requests page 2. A failure then leaves `getCurrentPage()` at 1, and a second retry requests page 2 again. After a failure of page 3 with last 3, `getLoading` is LOADING, not LOADING_NO. If `setPage(5, 9)` is called between the request and the failure, the counter stays 5. A failure with nothing in flight leaves the counter untouched. Two retry calls without completion produce exactly one `queryData`.

@@ -35,10 +35,16 @@
     private int mLastPage = 1;
 
     /**
-     * This is set when a page is requested and cleared only by onRequstCompleted. If that call is
-     * missing, no further page is ever requested.
+     * This is set when a page is requested and cleared by onRequstCompleted or onRequstFailed. If
+     * neither call is made, no further page is ever requested.
      */
     private boolean isDataLoading = false;
+
+    /**
+     * The page handed to the Callback by the request in flight. onRequstFailed steps back from it
+     * only while mCurrentPage still names it.
+     */
+    private int mRequestedPage = PAGE_ONE;
 
     /**
      * Read only for its item count, and only when scrolling goes idle.
@@ -65,11 +71,31 @@
     }
 
     /**
-     * The page counter is left alone, so after a failed request it stays on the page that was
-     * asked for.
+     * The page counter is left alone. Call this after a successful request; after a failed one
+     * call onRequstFailed instead, or the failed page is skipped.
      */
     public void onRequstCompleted() {
         isDataLoading = false;
+    }
+
+    /**
+     * Ends a failed request and steps the page counter back to the page before the one asked for,
+     * so the next load near the end asks for the same page again. If setPage moved the counter
+     * while the request was in flight, the counter is left as setPage left it.
+     */
+    public void onRequstFailed() {
+        if (isDataLoading && mCurrentPage == mRequestedPage) {
+            mCurrentPage = mRequestedPage - 1;
+        }
+        isDataLoading = false;
+    }
+
+    /**
+     * Asks the Callback for the next page right away, without waiting for a scroll, for example
+     * from a retry tap on the footer. Returns false if a page is already loading or none remains.
+     */
+    public boolean loadNextPage() {
+        return requestNextPage();
     }
 
     public int getCurrentPage() {
@@ -112,18 +138,8 @@
                 // A load fires when scrolling stops within two items of the end. With 20 items,
                 // last visible position 18 gives 18 + 2 >= 20, which triggers a load.
                 if (lastVisibleItem + 2 >= mBasePageAdapter.getItemCount()) {
-                    if (mLastPage > mCurrentPage) {
-                        // A second idle while a page is loading does nothing, so a page is never
-                        // requested twice.
-                        if (!isDataLoading) {
-                            // The page is advanced before the request. With current 1 and last 3,
-                            // page 2 is requested.
-                            ++mCurrentPage;
-                            isDataLoading = true;
-                            // Called synchronously from the scroll callback.
-                            mCallback.queryData(mCurrentPage);
-                        }
-                    }
+                    // Called synchronously from the scroll callback.
+                    requestNextPage();
                 }
 
             }
@@ -153,6 +169,26 @@
     };
 
     /**
+     * Shared by the scroll listener and loadNextPage. Returns true if a page was requested.
+     */
+    private boolean requestNextPage() {
+        if (mLastPage > mCurrentPage) {
+            // A second call while a page is loading does nothing, so a page is never
+            // requested twice.
+            if (!isDataLoading) {
+                // The page is advanced before the request. With current 1 and last 3,
+                // page 2 is requested.
+                ++mCurrentPage;
+                mRequestedPage = mCurrentPage;
+                isDataLoading = true;
+                mCallback.queryData(mCurrentPage);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The array has at least one entry, because it is sized to the span count.
      */
     private int findMax(int[] lastPositions) {
@@ -178,7 +214,7 @@
 
     /**
      * Implemented by the screen that owns the list. It must eventually call onRequstCompleted, and
-     * setPage if the range changed.
+     * setPage if the range changed, or onRequstFailed if the request failed.
      */
     public interface Callback {
         void queryData(int pageIndex);
